The sign-in tests find calendar cells by their text alone, searching the whole calendar view tree and taking the first cell whose text matches the day. The calendar probably shows neighbouring months' days in its leading and trailing cells, and probably keeps neighbouring months' pages as well. When today is the 29th, 30th or 31st, or the search reaches another page first, the tests can check or tap another month's cell. They then wait on the wrong cell or pass for the wrong reason. Cells should be looked up only among the current month's days on screen, and there should be a check that the month shows each of its days exactly once.

The helper `day` walks the view tree depth first. It returns the first `TextView` whose text is exactly the day number, or starts with the day number and a line break. Its own javadoc says it returns "the calendar's cell of that day of the current month", but nothing in it looks at which month a cell belongs to. The only rule is text equality, and the first match in tree order wins.

For a month calendar that is a weak rule. A month grid usually fills its first row with the last days of the previous month and its last row with the first days of the next one. A calendar built on a pager probably also keeps the previous and next months' pages attached as children. Those pages have cells reading 1 to 28 or more, and they are laid out off screen, not removed. The depth-first walk goes into whichever child comes first, so the order of the pager's children decides the result, not what the user sees.

Here is a concrete case. Suppose the current month's grid opens with the previous month's 29, 30 and 31 before its own 1, and today is the 30th. In `signInMarksToday`, the line that checks `day(calendar, today.getDayOfMonth())` reads "30" passes, but it is reading the leading cell of the previous month. After the tap on 签到, the `waitFor("today marked", ...)` polls that same leading cell for "30\n假". That cell never gains the mark, so the test times out even when the screen is correct. In `secondSignInSameDayIsRefused` the same thing happens to its `waitFor`. The "other" day is less exposed at the start of the grid, because day 1 or 2 is not normally in the leading row. It is still exposed to a neighbouring page being searched first: tapping the previous month's 1 would probably change the month or the selected date, and the date-line assertion would then be checking the wrong thing.

So the fix belongs in `day`. It should keep its signature and its null-when-absent result, and consider only cells of the current month that are actually on screen. I split the work into three small helpers next to it. `cells` collects the day-number text views in depth-first order and skips any subtree that is not shown or has no visible area. `month` cuts the collected list down to the current month's run. `number` reads the day a cell shows. `day` then just scans `month(view)` for the wanted number.

For the on-screen filter I use `isShown()` together with `getGlobalVisibleRect(new Rect())`. `isShown()` alone is not enough: a pager's neighbouring pages are usually VISIBLE but positioned outside the pager's bounds. The visible-rect test returns false for them because they are clipped by their parent. Checking at every level and stopping at the first failure means a whole off-screen page is skipped with its children, instead of testing each cell inside it. Both tests open the screen through a fully set-up `MainActivity` and `idle()` has run, so layout has probably happened by the time the tests look. Any `waitFor` that polls `day` keeps re-walking the tree, so a late layout is tolerated there too.

The visible page still holds other months' leading and trailing cells, and these are where the first-match rule fails most plainly. I considered telling them apart by text colour or enabled state. Neither shows in these lines, and both would tie the test to styling. The order of the days already carries the answer. In the visible grid, read in order, the current month is the run that starts at the first cell reading 1 and ends just before the next cell reading 1, where the following month's days begin. Everything before the first 1 belongs to the previous month. `month` builds exactly that run and stops at the second 1.

`number` has to accept the same texts the old `day` accepted and nothing looser. It takes the text up to the first line break, so a marked cell like "7\n假" reads as 7, just as `startsWith(day + "\n")` matched before. It accepts only one or two digits without a leading zero, using the pattern `[1-9]\d?`, and only values up to 31. Otherwise it returns 0, which `cells` treats as "not a day cell". A cell reading "05" never matched 5 before and still does not. Week-day headers or other labels in the calendar, which probably are not digits, fall out. So would a year or a long number, which matters because `month` relies on every collected cell being a day.

The old comment's point that 5 followed by a line break never matches 15 still holds. The first line is compared as a whole number now instead of as a prefix, so "15\n假" reads 15. The class header comment says `day` walks the tree "to find a calendar cell by its text". That is now incomplete, so I reword it to say the walk covers the cells on screen and that the day is taken only from the current month's run, starting at the first 1 and ending before the next.

With the new lines, take the earlier example with today the 30th. `cells` yields 29, 30, 31, 1, 2, …, 30, then the trailing 1, 2, and so on. `month` starts at the fourth entry and stops before the trailing 1, so `day(calendar, 30)` returns the current month's 30. Both `waitFor`s then poll the cell that really gains "\n假". For the "other" day 1 with a neighbouring page earlier in the tree, the off-screen page is skipped and the run starts at the visible page's own 1, so the tap lands on this month.

The change should also be pinned down by checks that would have failed under the old helper in the bad cases. I add `calendarShowsTheWholeMonth`. It opens the sign screen for a fresh user and asserts that `month(calendar)` holds exactly `today.lengthOfMonth()` cells, that they read 1, 2, … up to that length in order, and that today's cell is among them. This checks the screen as well as the helper: a calendar that dropped or duplicated a day, or started elsewhere, would fail it. The test declares `throws Exception` like the other sign tests, since `newUser()` is called in the same way.

In `signInMarksToday` I also assert that exactly one cell of the current month carries the second line after the single tap. This matches the server-side check that there is one sign record. It would catch a calendar that marks a wrong or extra day, which the old first-match lookup could not notice. It counts cells whose text contains a line break, as a `long` from the stream, so `assertEquals(1, ...)` resolves to the long overload. Days from neighbouring months are excluded by construction, so a mark on the previous month's leading cell cannot make the count pass.

The feedback tests and `openSign`/`openFeedback` do not touch the calendar and stay as they are. The needed imports are `android.graphics.Rect` for the visible-rect check, and `java.util.ArrayList` and `java.util.List` for the collected cells. No existing assertion is removed or loosened. Every call site of `day` keeps its arguments and still gets a `TextView` or null.

@@ -3,7 +3,8 @@
  * sign button and compare the date line and the calendar with the device's current date. They
  * cross-check the sign state on the server through hasSign and getSignList. Feedback tests reach
  * the form through the Mine tab and check its validation toasts and closing. day walks the view
- * tree depth first to find a calendar cell by its text.
+ * tree depth first over the calendar cells on screen and takes the day only from the current
+ * month's run, which starts at the first cell reading 1 and ends before the next.
  */
 package com.talnedor.sdqkl;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.talnedor.sdqkl.http.ApiManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +59,8 @@
         assertTrue(text(dialog.getWindow().getDecorView()).contains("签到成功\n金币+10\n"));
         // A signed day's cell gains a second line after the day number.
         waitFor("today marked", () -> day(calendar, today.getDayOfMonth()).getText().toString().equals(today.getDayOfMonth() + "\n假"));
+        // Only today's cell of this month carries the mark.
+        assertEquals(1, month(calendar).stream().filter(cell -> cell.getText().toString().contains("\n")).count());
         assertEquals("今日已签到", ApiManager.hasSign(me).blockingFirst().getMsg());
         // Exactly one sign record after one tap.
         assertEquals(1, ApiManager.getSignList(me).blockingFirst().getData().size());
@@ -65,6 +71,23 @@
         int other = today.getDayOfMonth() == 1 ? 2 : 1;
         click(day(calendar, other));
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月" + other + "日", time.getText().toString());
+    }
+
+    /** J32: the calendar's current month holds each of its days once, and today among them. */
+    @Test
+    public void calendarShowsTheWholeMonth() throws Exception {
+        newUser();
+        SignActivity sign = openSign();
+        LocalDate today = LocalDate.now();
+        CalendarView calendar = sign.findViewById(R.id.calendarView);
+        List<TextView> month = month(calendar);
+        // The run from day 1 holds each day of this month once, in order, and nothing of the
+        // next month.
+        assertEquals(today.lengthOfMonth(), month.size());
+        for (int i = 0; i < month.size(); i++) {
+            assertEquals(i + 1, number(month.get(i)));
+        }
+        assertTrue(month.contains(day(calendar, today.getDayOfMonth())));
     }
 
     /** J32 mistake: signed already today (server holds it): today is marked and a second 签到 only says so. */
@@ -142,18 +165,53 @@
 
     /** The calendar's cell of that day of the current month. */
     private static TextView day(View view, int day) {
+        // Only the current month's cells count: a neighbouring month's page or its 30 or 31 in
+        // the leading cells must never stand in for the day asked for.
+        for (TextView cell : month(view)) {
+            if (number(cell) == day) return cell;
+        }
+        return null;
+    }
+
+    /**
+     * The current month's cells in order: the day cells on screen, from the first that reads 1 up
+     * to the next that reads 1, which is where the following month's trailing cells begin.
+     */
+    private static List<TextView> month(View view) {
+        List<TextView> cells = new ArrayList<>();
+        cells(view, cells);
+        List<TextView> month = new ArrayList<>();
+        for (TextView cell : cells) {
+            if (number(cell) == 1 && !month.isEmpty()) break;
+            if (number(cell) == 1 || !month.isEmpty()) month.add(cell);
+        }
+        return month;
+    }
+
+    /** Collects, depth first, the text views on screen that read a day number. */
+    private static void cells(View view, List<TextView> cells) {
+        // A view hidden or out of sight, such as a neighbouring month's page, is skipped with all
+        // its children.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            // A text view matches when it reads exactly the day, or the day then a line break for
-            // a marked cell; 5 followed by a line break never matches 15.
-            return text.equals(String.valueOf(day)) || text.startsWith(day + "\n") ? (TextView) view : null;
-        }
-        // Children are searched in order and the first match wins; a view that is neither a text
-        // view nor a group returns null.
+            if (number((TextView) view) > 0) cells.add((TextView) view);
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = day(((ViewGroup) view).getChildAt(i), day);
-            if (found != null) return found;
-        }
-        return null;
+            cells(((ViewGroup) view).getChildAt(i), cells);
+        }
+    }
+
+    /**
+     * The day a cell reads: its text, or its first line for a marked cell; 0 when that is no day
+     * number from 1 to 31. 5 followed by a line break reads 5 and never matches 15.
+     */
+    private static int number(TextView cell) {
+        String text = cell.getText().toString();
+        int end = text.indexOf('\n');
+        String first = end < 0 ? text : text.substring(0, end);
+        if (!first.matches("[1-9]\\d?")) return 0;
+        int day = Integer.parseInt(first);
+        return day <= 31 ? day : 0;
     }
 }
